The submission URL and post parameters of a payment method are handled as throwaway string work. The parse-and-join code is written twice. Callers cannot read a single parameter, and cannot add or override one before the URL is built. Joining onto post_url breaks in several cases: a fragment ends up in front of the new query, a URL ending in "&" gets a doubled "&", and a URL with a second "?" yields null. This should become a small, dependable API, because these URLs are what the cashier actually submits. Existing results for well-formed URLs must not change.

Today the post parameters travel as raw JSON text in post_param. Two methods turn that text into a query string. getPost_param parses it with JSONObject, walks the keys iterator, appends key, "=", value and "&" for each key, and then deletes the last character. getPostUrl repeats the same loop, returns post_url untouched when the buffer is empty, and otherwise splits post_url on "?" to choose a joiner. The loop is copied almost word for word, and neither method gives a caller the pairs themselves. Anyone who needs one value, or who wants to send one more pair, has to parse the JSON again or patch the returned string.

The URL joining is the weakest part. It relies on String.split with the regex "\\?" and accepts only one or two parts. A post_url such as "/p?x?y" splits into three parts, matches neither branch, and the method falls through to return null, so the caller gets no URL at all. A post_url that ends in "&", such as "/pay?x=2&", splits into "/pay" and "x=2&" and becomes "/pay?x=2&&a=1". A fragment is never considered: "/pay#top" splits into one part and becomes "/pay#top?a=1", which puts the parameters inside the fragment, so a server never receives them.

I want one parsing routine, one joining routine and one URL-appending routine, with the two public methods built on top of them. I also want to add two things: a way to read the pairs as an ordered map, and a way to build the post URL with caller-supplied pairs merged in. Both rest on the same parsed form, so they fit naturally with the rewrite. The merge also removes the temptation to concatenate onto the string that getPostUrl returns, which is exactly the kind of joining the new code is meant to get right.

The parsed form is a LinkedHashMap filled in the order the keys iterator returns, with values read through getString just as now. Nested objects and JSON null therefore come out as the same text they do today. The parse helper does not catch anything. It lets the exception from new JSONObject reach the public methods, because each of them already has its own catch and its own fallback. For getPost_param that is null for null, empty or malformed text. For getPostUrl an empty post_param is replaced by "{}" before parsing, and only malformed text leads to null.

The joiner writes "&" before every pair except the first, instead of writing a trailing "&" and deleting it. That is what made the empty object throw a StringIndexOutOfBoundsException from deleteCharAt(-1) inside getPost_param. I keep the result for that case, which is null, but I reach it explicitly by checking that the joined query is non-empty. An object such as {"":""} still joins to "=", which is non-empty, exactly as before.

For appending to the URL I drop split. I cut off a fragment at the first "#" and keep it to put back at the end. I trim any trailing "?" and "&" characters, then use "?" if the remaining URL has no "?" and "&" otherwise. I chose trimming over simply skipping the joiner when the URL ends in one of those characters, because the old split already discarded trailing empty parts. Under the old code "/pay??" gave "/pay?a=1", and trimming keeps that. Skipping the joiner would have produced "/pay??a=1".

I checked the cases the old comment listed against the new rule. "/pay" with {"a":"1"} still gives "/pay?a=1". "/pay?x=2" still gives "/pay?x=2&a=1". "/pay?" still gives "/pay?a=1", because the trailing "?" is trimmed and the bare path gets "?". "?x=2" gave "?x=2&a=1" through the two-part branch and still does. An empty post_url gave "?a=1" and still does. So every URL the old code handled sensibly keeps its result.

The cases that change are the broken ones, and the task asks for them. "/p?x?y" now gives "/p?x?y&a=1" instead of null. "/pay?x=2&" gives "/pay?x=2&a=1" instead of a doubled ampersand. "/pay#top" gives "/pay?a=1#top" instead of "/pay#top?a=1". A lone "?" or "??" used to split into zero parts and give null; it now gives "?a=1". That is the only sensible reading.

A null post_url needs care. Under the old code, an empty parameter set returned post_url, which was null, and a non-empty set hit a NullPointerException from split that the catch turned into null. In both cases the caller got null. The new code checks for an empty map or a null URL up front and returns the URL as it is, so the caller still gets null. The only difference is that no stack trace is printed for it.

The merging overload takes a map of extra pairs. A key already present keeps its position and takes the new value, because LinkedHashMap keeps the insertion order of an existing key on put. A new key goes after the parsed ones. A null value removes the key, which gives callers a way to drop a parameter the server put into post_param without rewriting the JSON. The no-argument getPostUrl delegates with null extras, so its result is what the merged version gives with nothing merged. post_param itself is never written; the merge works on a fresh map.

The public map getter returns a new LinkedHashMap every time. It is empty for null, empty or malformed text, so callers can look values up without a null check and cannot change post_param by mutating the map. I also add a single-value lookup on top of it, because reading one key is the common need. Neither method caches anything. Like the existing methods, they parse on every call, and I keep the field comment saying so.

Other parts of the file need to follow. The class header describes getPost_param and getPostUrl, so it must also mention the map, the merge and the fragment handling. The post_param field comment names the methods that parse it. The getPost_param doc explains the deleteCharAt(-1) path that no longer exists. The getPostUrl doc has to describe the new joining rule. I also need imports for LinkedHashMap, Map and JSONException, since the parse helper declares that it throws JSONException. Iterator is still used inside the helper.

I leave URL encoding alone on purpose. Values go out raw today, the server presumably expects exactly that, and adding encoding would change what is sent. toString still prints the raw post_param text. I do not touch the payment-type lists, the channel lookup or fromJsonObject, since they have nothing to do with the submission URL. The known callers use neither getPost_param nor getPostUrl, and both keep their signatures, so anything else in the program that calls them still compiles.

A test should fix the order of pairs as given. It should check that {} gives null from getPost_param and post_url unchanged from getPostUrl. It should check that a malformed post_param gives null from both methods and an empty map from the getter. It should cover "/pay#top", "/pay?x=2&", "/p?x?y" and "/pay??", each with {"a":"1"}. For the merge, extras {"a":"2","b":"3"} on {"a":"1","c":"4"} with "/pay" should give "/pay?a=2&c=4&b=3", and a null value for "c" should give "/pay?a=1".

@@ -2,9 +2,10 @@
  * Describes one payment method. fromJsonObject copies its fields from a JSON object, rewrites
  * bound bank-card entries into the bound-card pay type, and flattens the data array and activity
  * object. The PayType codes drive the static isSupportPayType checks and the card-type lookup in
- * getChannel_id(String), which reads the card_2_channel JSON map. getPost_param and getPostUrl
- * turn the raw post_param JSON into a key=value query string, and getPostUrl also appends it to
- * post_url.
+ * getChannel_id(String), which reads the card_2_channel JSON map. getPostParams exposes the raw
+ * post_param JSON as an ordered map, getPost_param joins it into a key=value query string, and
+ * getPostUrl appends that string, optionally merged with caller-supplied pairs, to post_url while
+ * keeping any fragment last.
  */
 package com.letv.lepaysdk.model;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paymodes implements Serializable {
@@ -86,8 +90,8 @@
     private String display;
     private String data;
     /**
-     * Raw JSON object text. getPost_param and getPostUrl parse it on every call rather than
-     * caching the result.
+     * Raw JSON object text. getPostParams, getPost_param and getPostUrl parse it on every call
+     * rather than caching the result, and none of them writes it back.
      */
     private String post_param;//提交参数（JSON）
 
@@ -540,68 +544,139 @@
     }
 
     /**
+     * Parses json into its key/value pairs, in the order its keys iterator returns them. Values
+     * are read with getString, so nested objects and arrays keep their JSON text. Throws when
+     * json is null, empty or malformed.
+     */
+    private static Map<String, String> parsePostParams(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, jsonObject.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Joins the pairs as key=value separated by "&", with no URL encoding. An empty map gives an
+     * empty string.
+     */
+    private static String joinPostParams(Map<String, String> params) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends query to url. A fragment starting at the first "#" is moved after the query, and
+     * trailing "?" or "&" characters are trimmed before the joiner is chosen: "?" when the rest
+     * has no "?", "&" otherwise. So "/pay" gives "/pay?a=1", "/pay?x=2&" gives "/pay?x=2&a=1",
+     * "/p?x?y" gives "/p?x?y&a=1" and "/pay#top" gives "/pay?a=1#top". url must be non-null.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&')) {
+            end--;
+        }
+        url = url.substring(0, end);
+        String joiner = url.indexOf('?') < 0 ? "?" : "&";
+        return url + joiner + query + fragment;
+    }
+
+    /**
+     * Returns the post_param pairs as an ordered map, for callers that need single values rather
+     * than the joined string. A null, empty or malformed post_param gives an empty map. The map is
+     * a fresh copy, so changing it does not touch post_param.
+     */
+    public Map<String, String> getPostParams() {
+        if (TextUtils.isEmpty(post_param)) {
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            return parsePostParams(post_param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Returns the value of one post_param key as getPostParams reads it, or null when the key is
+     * absent or post_param cannot be parsed.
+     */
+    public String getPostParam(String key) {
+        return getPostParams().get(key);
+    }
+
+    /**
      * Builds key=value pairs joined by "&" from the post_param JSON, in the order its keys
      * iterator returns them and with no URL encoding; for example {"a":"1","b":"x"} gives
      * "a=1&b=x". A null, empty or malformed post_param makes parsing throw, which is caught and
-     * gives null.
+     * gives null. An empty object also gives null.
      */
     public String getPost_param() {
         try {
-            JSONObject jsonObject = new JSONObject(post_param);
-            Iterator<String> keys = jsonObject.keys();
-            StringBuilder buffer = new StringBuilder();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
-                buffer.append("&");
-            }
-            // Drops the trailing "&". For an empty object the buffer is empty, so deleteCharAt(-1)
-            // throws and the catch makes the result null.
-            buffer.deleteCharAt(buffer.length() - 1);
-            return buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Appends the post_param pairs to post_url as a query string. An empty post_param is treated
-     * as "{}", and post_url is then returned unchanged.
-     */
-    public String getPostUrl() {
-        try {
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(post_param) ? "{}" : post_param);
-            Iterator<String> keys = jsonObject.keys();
-            StringBuilder buffer = new StringBuilder();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
-                buffer.append("&");
-            }
-            if (buffer.length() == 0) {
-                return getPost_url();
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            // Splitting on "?" picks the joiner: "/pay" becomes "/pay?a=1", and "/pay?x=2" becomes
-            // "/pay?x=2&a=1". A trailing "/pay?" splits to one part, because split drops trailing
-            // empty strings, and becomes "/pay?a=1". A URL such as "/p?x?y" splits into three
-            // parts, matching neither branch, so null is returned.
-            String[] split = getPost_url().split("\\?");
-            if (split.length == 1) {
-                return split[0] + "?" + buffer;
-            } else if (split.length == 2) {
-                return split[0] + "?" + split[1] + "&" + buffer;
+            String query = joinPostParams(parsePostParams(post_param));
+            // An empty object joins to an empty string, which is reported as null.
+            if (query.length() > 0) {
+                return query;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Appends the post_param pairs to post_url as a query string, the same as getPostUrl(Map)
+     * with no extra pairs.
+     */
+    public String getPostUrl() {
+        return getPostUrl(null);
+    }
+
+    /**
+     * Appends the post_param pairs to post_url as a query string, joined as appendQuery
+     * describes. An empty post_param is treated as "{}". Each entry of extraParams replaces the
+     * pair with that key in place, or is added after the others; an entry with a null value drops
+     * that key. When no pairs remain, or post_url is null, post_url is returned unchanged. A
+     * malformed post_param gives null.
+     */
+    public String getPostUrl(Map<String, String> extraParams) {
+        try {
+            Map<String, String> params = parsePostParams(TextUtils.isEmpty(post_param) ? "{}" : post_param);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        params.remove(entry.getKey());
+                    } else {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            String url = getPost_url();
+            if (params.isEmpty() || url == null) {
+                return url;
+            }
+            return appendQuery(url, joinPostParams(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
